The claimable state of the CPS task only survives while the same presenter instance is alive. If a user opens the target app from the task and the reward screen is then recreated, or the app process is killed and restarted, the server still reports the task as undone. The row then falls back to "去完成", and the user has to open the target again before they can claim. A visit made earlier the same day should keep the task claimable across recreation and restarts. Nothing should change for other days or for tasks already claimed.

Today the presenter remembers a finished visit only in the `visitDate` field. The launch callback passed to `PangolinCPSActivity.launch` sets `item.taskState` to `DoneUnReward` and stamps `visitDate` with `DateUtils.getCurDateString()`. Later, `bind` looks at any task the server reports as `UnDone`. If `visitDate` equals today's date string, it upgrades that task to `DoneUnReward`. The comment in `bind` explains why this is needed: the server reports the task undone until it is claimed. So the client is the only place that knows the user already visited the target.

The weakness is that this knowledge lives exactly as long as the presenter. The reward fragment creates a new `PangolinCpsPresenter` in its view setup and calls `release()` when done. Any recreation of that fragment therefore starts with `visitDate` null. A process restart does the same. Think of someone who opens the target, goes back, switches apps and returns after the system killed the process. They see "去完成" again even though they completed the task that day. If they give up, the reward is lost. If they do it again, they waste the visit.

The fix belongs in this class, because the presenter owns both the writer of `visitDate` (the start callback) and its only reader (`bind`). I will back the field with a small private shared-preferences file obtained from `MyApplication.getContext()`. The file already uses that context for its toasts, so no new dependency on the activity lifecycle is needed. The constructor loads the stored date into `visitDate`. The start callback writes the new date at the same moment it sets the field. `bind` keeps comparing the field exactly as it does now. Keeping the field, rather than reading preferences on every `bind`, leaves `bind`'s logic unchanged. It also limits disk access to one read per presenter and one write per successful visit.

I considered doing this in the fragment instead, for example by passing the date into the constructor or keeping the presenter alive across recreations. Both would spread the task's state across two classes and change how `RewardFragment` constructs the presenter. That caller should keep compiling unchanged: `new PangolinCpsPresenter(getActivity(), view)`, `bind(...)` with a task or null, and `release()`. Storing the value inside the presenter keeps all of that intact. I also considered recording the date through `DataModel` or `TaskInfoModel`. I do not know whether those persist anything, so a dedicated preferences file with its own name is the least surprising choice. It also cannot collide with keys another part of the app may rely on.

The stored value is exactly the string `DateUtils.getCurDateString()` returns, and the comparison in `bind` is a plain `equals` against a fresh call. Whatever format that helper uses therefore round-trips without parsing. A stale date from a previous day simply fails the comparison, and the task stays `UnDone`. I do not need to expire or clean up the entry: the next successful visit overwrites it, and an old entry is harmless. When nothing is stored, `getString` returns null, which is the same starting value the field has today. A fresh install behaves exactly as before.

I deliberately do not clear the stored date after a successful claim. The current code keeps `visitDate` set after `onSuccess` marks the item `End`, so a later same-day `bind` of an `UnDone` task would still upgrade it. Changing that would alter behaviour the task does not ask about. The claim path, the `incomeRequesting` guard, the audit-mode hiding and the click routing all stay as they are. I write with `apply()` rather than `commit()` because the start callback presumably runs on the main thread. Losing the write in the rare case of an immediate process death only falls back to today's behaviour.

Here is one concrete case. Suppose the user opens the target on a given day, the callback fires, and the app is then killed. The user reopens it the same day and the server sends the task with `taskState` `UnDone`. With the current lines, the new presenter's `visitDate` is null and the `equals` check is false. The row shows "去完成" and tapping it launches the target again. With the change, the constructor loads that day's date and `bind` sees it equal to today. It sets `DoneUnReward`, so `refreshView` shows "领取" and a tap goes to `requestIncome`.

A second case: the visit happened yesterday and the app is opened today. Under both versions the stored or in-memory date differs from today's string. The task stays `UnDone` and the button reads "去完成", so the daily reset the server intends is respected. A task the server already reports as `End` or `DoneUnReward` is untouched in both versions, because `bind` only upgrades `UnDone`.

The header comment says `visitDate` is shared between the launch callback and `bind`, and the field comment explains what it means. Both need to say that the value now survives restarts. The comment inside `bind` also gains a note that the visit may have been recorded by an earlier run, so the statements stay true. Adding the preference helpers requires importing `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes the app already has available.

A test should create a presenter and trigger the start listener so the date is recorded. It should then create a second presenter over a fresh view and bind an `UnDone` task to it. The button must read "领取" and the task state must be `DoneUnReward`. A companion test should seed the preference with a different date string, bind an `UnDone` task, and expect "去完成". A third should bind null and an audit-mode task and confirm the row is still hidden as before.

@@ -4,12 +4,15 @@
  * on the row or its button share one handler, which requires login and then acts on the task
  * state. UnDone launches PangolinCPSActivity and, once the target starts, marks the item claimable
  * and records visitDate. DoneUnReward posts one income request at a time, and End reopens the
- * target without coins. visitDate is shared between the launch callback and bind, so a refresh
- * later the same day keeps the task claimable.
+ * target without coins. visitDate is shared between the launch callback and bind and is kept in
+ * shared preferences, so a refresh later the same day keeps the task claimable even after the
+ * presenter is recreated or the app restarts.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,12 +49,19 @@
      * is ignored, so at most one request from this presenter is in flight.
      */
     private boolean incomeRequesting;
-    /** The day the target was opened: a refresh of that day keeps the task claimable. */
+    /** Private preferences file that keeps the visit day across presenter instances. */
+    private static final String PREFS_NAME = "pangolin_cps_task";
+    private static final String KEY_VISIT_DATE = "visit_date";
+    /**
+     * The day the target was opened: a refresh of that day keeps the task claimable. Loaded from
+     * preferences on construction and written back whenever a new visit starts.
+     */
     private String visitDate;
 
     public PangolinCpsPresenter(Activity activity, TaskView taskView) {
         this.taskView = taskView;
         this.activity = activity;
+        this.visitDate = loadVisitDate();
         this.taskView.actionButton.setOnClickListener(this);
         this.taskView.setOnClickListener(this);
     }
@@ -99,6 +109,7 @@
                     // the target was opened, so the reward can now be claimed
                     item.taskState = TaskState.DoneUnReward;
                     visitDate = DateUtils.getCurDateString();
+                    saveVisitDate(visitDate);
                     refreshView();
                 }
             });
@@ -177,8 +188,23 @@
         }
     }
 
+    private static SharedPreferences getPrefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored visit day, or null when no visit has been recorded yet. */
+    @Nullable
+    private static String loadVisitDate() {
+        return getPrefs().getString(KEY_VISIT_DATE, null);
+    }
+
+    private static void saveVisitDate(String date) {
+        getPrefs().edit().putString(KEY_VISIT_DATE, date).apply();
+    }
+
     public void bind(@Nullable TaskInfo.PangolinCPS cpsInfo) {
-        // The server reports the task undone until it is claimed.
+        // The server reports the task undone until it is claimed; the visit may have been
+        // recorded by an earlier presenter or an earlier run of the app.
         if (cpsInfo != null && cpsInfo.taskState == TaskState.UnDone && DateUtils.getCurDateString().equals(visitDate)) {
             cpsInfo.taskState = TaskState.DoneUnReward;
         }
